Applying translation responses gives the caller no feedback. The translation actions report whether they accepted the translated text, but that result is thrown away, and ids that are skipped leave no trace either. The host cannot tell whether a batch of responses changed anything, for example to decide whether a refresh is needed. The call should report how many nodes actually took the translated text.

Today applyTranslationResponses walks every key of the LongSparseArray. For each id it looks up the ViewTranslationResponse, its text value, the text, the semantics node found by the int-cast virtual id, and the translation action under TranslationSemantics.TRANSLATION_KEY. When all of them are present it calls clickHandler.map with an AnnotatedString of the text. The Boolean that map returns is stored in a local named handled, and a comment says outright that it is not used. The method returns void, so a batch where every id was skipped looks exactly like a batch where every node was updated.

I want the method to return the number of responses whose action reported success. A counter starts at zero before the loop, goes up by one when handled is true, and is returned after the loop. Changing void to int keeps every existing call site compiling, because a statement call simply ignores the result. I considered adding a separate counting method and leaving the old one alone, but that would copy the whole nested lookup or need a wrapper for no gain. I also considered counting every response that reaches its action, whatever it returns. That would hide the case where the action rejects the text, and that rejection is the one piece of information the code currently throws away.

The test uses Boolean.TRUE.equals(handled), so a null result from map counts as not handled and cannot cause an unboxing failure. Ids skipped at any earlier step add nothing, as before. The order of calls and the arguments passed to map do not change, so the side effects on the nodes stay the same. The javadoc has to say what the return value means, and the inline comment claiming the Boolean is unused becomes false, so it changes too.

Example: an array with three ids. The first has a response with text and an action that returns true. The second has no semantics node in the tree. The third has an action that returns false. Now the method runs the first and third actions and returns nothing. Afterwards it runs the same two actions and returns 1. An empty array, or one where every id is skipped, returns 0.

A test should check that the count includes only actions that returned true. It should cover an action that returns false, an action that returns null, a missing text value, and a missing node, and confirm that the actions still run in key order exactly as before.

@@ -38,8 +38,12 @@
     /**
      * Walks every id in the array and silently skips an id whose response, text value, text,
      * semantics node or translation action is missing.
+     *
+     * Returns how many translation actions reported that they accepted the translated text; an
+     * action that returns false or null is not counted, and skipped ids count as nothing.
      */
-    public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
+        int applied = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long virtualId = longSparseArray.keyAt(i);
@@ -65,8 +69,11 @@
                                     ClickHandler clickHandler = (ClickHandler) semanticsAction.action;
                                     if (clickHandler != null) {
                                         // The action receives the translated text as an
-                                        // AnnotatedString; its Boolean result is not used.
+                                        // AnnotatedString; only a true result counts as applied.
                                         Boolean handled = (Boolean) clickHandler.map(new AnnotatedString(text.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -75,6 +82,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static Path getCutoutPathCompat(DisplayCutout displayCutout) {
